Filling the store recommendation dialog is awkward today. Apart from wiring the two buttons, the dialog fills nothing itself. A caller has to register a callback before showing it, wait for that callback, and then poke every view through the getters. Anything known before the dialog is shown has nowhere to go. It also cannot be applied later unless the caller keeps the views around. Callers should be able to hand the dialog its texts, the number of dishes to show, which feature icons apply and whether the buttons take clicks. This should work at any time, before or after showing, and the dialog should apply it once its views exist.

Today the dialog is a pure view holder. onInitView looks up every view, wires selectButton and nextButton to the ButtonListener with a ButtonType, and then calls DialogCallback.onComplete. The header comment spells out the intended use: the caller reads the views through the getters and fills them. The callback field is read only once, at the end of onInitView, so a callback set after that point is never called. The getters return null before init has run.

This leaves a caller with two bad timings. Before the dialog is shown, every getter returns null, so nothing can be filled yet. After it is shown, the only safe signal is the one-shot callback, and that only helps if it was registered beforehand. A caller that learns the store name early has to hold it somewhere itself and replay it inside onComplete. A caller that loads the next store after a NEXT click already has a live dialog, but it still has to reach into getStoreName, getDishImages and the icon getters and set each view by hand. The dialog owns these views, so it should be able to accept the content and put it in place when it can.

I give the dialog its own small store of content with a setter for each piece. There are setters for the store name, the view name, the dishes title and the hot name. A store description setter also decides whether the description layout shows. One setter takes the number of dish slots to show. Another sets the visibility of each feature icon. The last sets whether the two buttons are enabled.

Every setter records its value. If the views already exist, it also writes the value straight into the matching view. A single applyContent pass writes everything recorded. onInitView calls it right after the lookups, sets a viewsReady flag first, and calls it before the callback. The flag is what lets the setters know whether writing now is possible. I use a flag rather than testing one of the view fields, because the flag states the intent and does not depend on any particular view.

Ordering applyContent before callback.onComplete is deliberate. Existing callers fill views in the callback, and they keep working exactly as they do. Nothing recorded can overwrite what they do, because the recorded content goes in first. A caller that mixes both styles gets the callback's word last. The callback stays one-shot as documented. With the setters, a late caller no longer needs it to fill the dialog, so I leave that contract alone.

I also keep the setters targeted. Each one writes only its own view or views instead of re-running the whole applyContent. That way a later setStoreDesc does not re-stamp, for example, an icon visibility that the callback changed by hand after init.

Unset state has to mean leave the layout alone. Otherwise a caller that only sets the name would blank every other text. For the four plain texts, null means keep what the view shows, and a caller clears one with an empty string. The store description needs its own set flag, because there a null or empty description is meaningful: it hides storeDescLayout and clears storeDescText. A non-empty one shows the layout and sets the text. The dish count uses -1 for unset. The feature icons use an EnumMap, where a missing key means untouched. Button enabling uses a Boolean whose null means untouched.

For the icons I add an enum with one constant per icon the dialog already holds: SEAT, ACTIVITY, DISHES, COUPON and QUEUE. A private switch maps each constant to seatIcon, activityIcon, dishesIcon, couponIcon or queueIcon. I considered five separate boolean setters. The enum keeps the API to one method and makes the stored state a map that applyContent can walk. It sits next to ButtonType, which already models the buttons the same way.

The dish count works on the dishImages array, whose documented fixed order is slot 0 first. A count of n shows slots 0 to n-1 and hides the rest with View.GONE. I clamp the count to the range from zero to the number of slots. A new constant holds that number, 4, because the array is always built from the four dish views. For example, setVisibleDishCount(2) before show is stored as 2. In onInitView, slots 0 and 1 become VISIBLE and slots 2 and 3 become GONE. Today the same result needs a callback that loops over getDishImages. setVisibleDishCount(7) is stored as 4 and shows all four, and setVisibleDishCount(-3) is stored as 0 and hides all four.

A second example is text. Today, setting a name before show is impossible, because getStoreName returns null. With the change, setStoreNameText("A") before show only records "A", since viewsReady is false. onInitView then finds storeName, sets viewsReady, and applyContent writes "A" before onComplete runs. Calling it again after show writes the new text immediately.

Button enabling fits the dialog's own job. After NEXT is tapped, the caller typically loads another store, and it wants the buttons to stop taking taps meanwhile. setEnabled on the TextViews does that without touching the click handlers. The existing null check on buttonListener stays as it is. The ButtonListener comment has to say that a disabled button does not report clicks. The comment in onInitView saying the buttons only report which one was tapped stays true.

The helpers null-check each view before writing. findViewById may give null if the layout lacks an id, and the getters are documented as possibly null, so I do not want the new path to add crashes where the old one had none. The existing lookups and the callback call are otherwise unchanged.

Comments need mending in a few places. The class header has to describe both ways of filling the dialog and when the callback must be registered. I document the new fields and constant, and the ButtonListener comment has to mention disabled buttons. The callback field comment, the getter comment and the DialogCallback comment stay true as they are. All names callers may use today are unchanged, and the getters return the same views.

A test should pin down several things. Texts set before show appear after init. A null text leaves the layout's text. An empty description hides the description layout. Dish counts clamp to the range zero to four and hide from the end. A feature set to false is GONE while unset ones keep the layout's visibility. Setters called after init take effect at once. A callback that changes a view after content was recorded wins. Disabled buttons do not reach the listener on a tap.

@@ -2,11 +2,18 @@
  * Shows a store recommendation in a dialog fragment and hands its views to a caller to fill. The
  * base dialog calls getLayout and init, which inflate the store layout and route to onInitView.
  * That method looks up every view, wires the select and next buttons to the ButtonListener with a
- * ButtonType, and calls DialogCallback.onComplete last of all. The caller then reads the views
- * through the getters and fills them. The callback must therefore be registered before the dialog
- * is shown, while the button listener is read only when a button is clicked.
+ * ButtonType, writes in any content handed over through the setters, and calls
+ * DialogCallback.onComplete last of all. A caller can hand the texts, the visible dish count, the
+ * feature icons and the button state to the setters at any time, before or after the dialog is
+ * shown, or read the views through the getters once the callback has run and fill them itself.
+ * Because stored content goes in before the callback, a callback may still override it. A callback
+ * must be registered before the dialog is shown, while the button listener is read only when a
+ * button is clicked.
  */
 package com.galvalio.o2o.business.food.mvc.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +52,10 @@
      * built in onInitView, so like every view field here it is null before then.
      */
     private GalvalioImageView[] dishImages;
+    /**
+     * Number of dish slots in dishImages, and the upper bound for the visible dish count.
+     */
+    private static final int DISH_SLOT_COUNT = 4;
     private TextView hotName;
     //热度图片布局
     private LinearLayout hotImageLayout;
@@ -62,6 +73,38 @@
      * called.
      */
     private DialogCallback callback;
+
+    /**
+     * Texts handed over through the setters; null means the view keeps what the layout or the
+     * caller put there.
+     */
+    private CharSequence storeNameText;
+    private CharSequence storeViewNameText;
+    private CharSequence dishesTitleText;
+    private CharSequence hotNameText;
+    /**
+     * The store description and whether it was set at all; a null or empty description hides the
+     * description layout once it has been set.
+     */
+    private CharSequence storeDescContent;
+    private boolean storeDescSet;
+    /**
+     * Number of dish views to show, counted from slot 0; -1 means no count was set.
+     */
+    private int visibleDishCount = -1;
+    /**
+     * Visibility of the feature icons; a feature missing from the map keeps the layout's state.
+     */
+    private final Map<StoreFeature, Boolean> featureVisibility =
+            new EnumMap<StoreFeature, Boolean>(StoreFeature.class);
+    /**
+     * Whether the select and next buttons take clicks; null means the layout's state is kept.
+     */
+    private Boolean buttonsEnabled;
+    /**
+     * Set once onInitView has found the views; from then on the setters write straight into them.
+     */
+    private boolean viewsReady;
 
     protected int getLayoutResId() {
         return R.layout.dialog_recommend_store;
@@ -117,6 +160,11 @@
             }
         });
         
+        viewsReady = true;
+        // Content handed over through the setters goes in first, so a callback may still
+        // override it.
+        applyContent();
+
         // Runs after every lookup, so a callback that fills views through the getters finds none
         // of them null.
         if (callback!=null) {
@@ -242,13 +290,176 @@
         this.callback = callback;
     }
 
+    /**
+     * The content setters below may be called before or after the dialog is shown; the value is
+     * written into the views at once if they exist, otherwise when onInitView has found them.
+     */
+    public void setStoreNameText(CharSequence text) {
+        storeNameText = text;
+        if (viewsReady) {
+            applyText(storeName, text);
+        }
+    }
+
+    public void setStoreViewNameText(CharSequence text) {
+        storeViewNameText = text;
+        if (viewsReady) {
+            applyText(storeViewName, text);
+        }
+    }
+
+    public void setDishesTitleText(CharSequence text) {
+        dishesTitleText = text;
+        if (viewsReady) {
+            applyText(dishesTitle, text);
+        }
+    }
+
+    public void setHotNameText(CharSequence text) {
+        hotNameText = text;
+        if (viewsReady) {
+            applyText(hotName, text);
+        }
+    }
+
+    /**
+     * Shows the description in the store description layout, or hides that layout when the
+     * description is null or empty.
+     */
+    public void setStoreDesc(CharSequence desc) {
+        storeDescContent = desc;
+        storeDescSet = true;
+        if (viewsReady) {
+            applyStoreDesc();
+        }
+    }
+
+    /**
+     * Shows the first count dish views and hides the rest; count is clamped to the slots there are.
+     */
+    public void setVisibleDishCount(int count) {
+        visibleDishCount = Math.max(0, Math.min(count, DISH_SLOT_COUNT));
+        if (viewsReady) {
+            applyDishCount();
+        }
+    }
+
+    public void setFeatureVisible(StoreFeature feature, boolean visible) {
+        featureVisibility.put(feature, visible);
+        if (viewsReady) {
+            applyFeature(feature, visible);
+        }
+    }
+
+    /**
+     * Enables or disables both the select and the next button, for example while the next store
+     * is loading.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (viewsReady) {
+            applyButtonsEnabled();
+        }
+    }
+
+    private void applyContent() {
+        applyText(storeName, storeNameText);
+        applyText(storeViewName, storeViewNameText);
+        applyText(dishesTitle, dishesTitleText);
+        applyText(hotName, hotNameText);
+        applyStoreDesc();
+        applyDishCount();
+        for (Map.Entry<StoreFeature, Boolean> entry : featureVisibility.entrySet()) {
+            applyFeature(entry.getKey(), entry.getValue());
+        }
+        applyButtonsEnabled();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyStoreDesc() {
+        if (!storeDescSet) {
+            return;
+        }
+        boolean empty = storeDescContent == null || storeDescContent.length() == 0;
+        if (storeDescLayout != null) {
+            storeDescLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (storeDescText != null) {
+            storeDescText.setText(empty ? "" : storeDescContent);
+        }
+    }
+
+    private void applyDishCount() {
+        if (visibleDishCount < 0 || dishImages == null) {
+            return;
+        }
+        for (int i = 0; i < dishImages.length; i++) {
+            if (dishImages[i] != null) {
+                dishImages[i].setVisibility(i < visibleDishCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void applyFeature(StoreFeature feature, boolean visible) {
+        ImageView icon = getFeatureIcon(feature);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView getFeatureIcon(StoreFeature feature) {
+        switch (feature) {
+            case SEAT:
+                return seatIcon;
+            case ACTIVITY:
+                return activityIcon;
+            case DISHES:
+                return dishesIcon;
+            case COUPON:
+                return couponIcon;
+            case QUEUE:
+                return queueIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (buttonsEnabled == null) {
+            return;
+        }
+        if (selectButton != null) {
+            selectButton.setEnabled(buttonsEnabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(buttonsEnabled);
+        }
+    }
+
     public enum ButtonType{
         SELECT,//选择该店
         NEXT,//下家
     }
-    
-    /**
-     * Called from the two button click handlers with SELECT or NEXT.
+
+    /**
+     * The feature icons of a store, each shown or hidden through setFeatureVisible.
+     */
+    public enum StoreFeature{
+        SEAT,
+        ACTIVITY,
+        DISHES,
+        COUPON,
+        QUEUE,
+    }
+    
+    /**
+     * Called from the two button click handlers with SELECT or NEXT; buttons disabled through
+     * setButtonsEnabled take no taps and so report nothing.
      */
     public interface ButtonListener{
         public void onButtonClick(ButtonType type);
